A ScreenPairContent can be built with values of the wrong type for its kind, and nothing notices until the screen content is first invoked. At that point the failure is a bare ClassCastException thrown from inside composition, far from the code that built the instance, and the message does not say which kind or which value was wrong. Wrong values should instead be rejected when the instance is constructed, with a message that names the kind, the value and the required type. Correctly typed values, and nulls, must keep working exactly as they do today.

The class holds an int kind and two fields typed Object. In invoke it switches on kind and casts first and second to whatever the chosen screen function takes, for example String and v6.l_2 for kind 0, or TailscalePeerData and a1_2 for kind 6. The header comment states the consequence directly: the real types are fixed only by whoever constructs the instance, and because the casts run at invoke time, a mismatch surfaces on the first invocation rather than at construction. That is the weakness I want to remove. A mistake at the construction site currently shows up later, inside a composable call, as a ClassCastException whose stack trace points at invoke, not at the code that chose the wrong value.

The required types are already written down, but only as prose in the Javadoc of first and second. The natural fix is to turn that prose into code the constructor runs. I add two private static lookups, firstTypeFor and secondTypeFor, which map a kind to the Class object that invoke will cast to. They mirror the switch in invoke exactly: for first, String for 0, 4 and 5, vf.l_2 for 1, a1_2 for 2 and 3, TailscalePeerData for 6, and m2 for everything else. For second, MaxRuntimeOption for 1, a1_2 for 3 and 6, q2_2 for 4, String for 5, and v6.l_2 for 0, 2 and the default. A third helper, requireType, compares a value against the expected class and throws IllegalArgumentException if they do not match. The constructor calls it once for each field before assigning anything.

I consider making the constructor generic or adding one static factory per kind, which would move the check to compile time. That would be the stronger guarantee, but it means new public entry points and a change in how every caller builds these objects, and the fields would still be Object underneath. Checking at runtime in the existing constructor keeps the signature and the public fields unchanged, so every caller that passes correct types today compiles and behaves as before. The only difference is where and how a wrong type fails.

Null needs care. A cast of null always succeeds in Java, so today a null first or second reaches the target function untouched, and whether that target tolerates it is its own concern. If the constructor rejected null, it could break a caller that works today. So requireType passes null through and only checks non-null values, using expected.isInstance. That keeps the check exactly as strict as the casts in invoke and no stricter.

Kinds outside 0 to 6 also need to behave as they do now. In invoke, any such kind, including negatives, falls to the default branch and casts to m2 and v6.l_2. Both lookups end in a default that returns those same two classes, so a kind of 7 or -1 is validated against the types the default branch will actually cast to. I do not reject unknown kinds outright, because invoke accepts them and a caller may rely on 7 for the terminal content.

The visible change for callers is an exception type and its timing. A mismatched value used to produce ClassCastException on the first invoke. It now produces IllegalArgumentException from the constructor, and no instance is created. The message names the class, the kind, which field is wrong, the expected class name and the actual class name. A correctly typed instance behaves exactly as before, because invoke itself is untouched and still performs the same casts.

As an example, take new ScreenPairContent(5, "Address", 42). Under the present code the constructor accepts it, and the first invoke reaches TailscalePeerScreenKt.infoRowContent's argument cast, (String) second, and throws ClassCastException because second is an Integer. Under the new code secondTypeFor(5) returns String.class, isInstance fails for the Integer, and the constructor throws IllegalArgumentException with the message "ScreenPairContent kind 5: second must be java.lang.String but was java.lang.Integer". A second example, new ScreenPairContent(0, "Crash", null), is accepted by both versions: first is a String, and second is null, so it is skipped, exactly as the cast (v6.l_2) second would let it through today.

The comments have to follow. The header's last sentence, which says mismatches surface on first invocation, becomes false, so I rewrite it to say that the constructor checks non-null values against their kind's types. The field Javadocs keep their type tables, since those remain the source the lookups mirror, and each gains a note that the type is checked at construction and that null is let through. The constructor's Javadoc keeps its remark about parameter order and adds the IllegalArgumentException. The existing comment in case 0 about the two l_2 types stays true, and the lookups use the same fully qualified names for the same reason.

One risk is drift. If someone later adds a kind or changes a target's parameter type in invoke without updating the lookups, the constructor could reject valid values or accept invalid ones. I place the lookups directly after invoke and state in their Javadoc that they must match its switch, so the two are read together.

A test should build one instance per kind from 0 to 6, plus one with an out-of-range kind such as 7, using correctly typed values, and assert that construction succeeds. It should also confirm that null is accepted in both positions for every kind. For each kind, it should swap in a value of the wrong type, first in one position and then the other, and assert that IllegalArgumentException is thrown from the constructor and that its message contains the kind and the field name. The kind 5 case with an Integer second is a good fixed point for the exact message text.

@@ -2,8 +2,9 @@
  * Carries two untyped values and forwards them, with a composer and an int, to one of eight screen
  * functions. Each value is cast to the type the chosen target expects. Because first and second
  * are declared Object, their real types are set only by whoever constructs the instance for a
- * given kind. The casts run at invoke time, so a mismatch surfaces on the first invocation rather
- * than at construction.
+ * given kind. The constructor checks each non-null value against the type its kind requires, so
+ * a mismatch surfaces where the instance is built, as an IllegalArgumentException, rather than as
+ * a ClassCastException on the first invocation.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -17,19 +18,24 @@
     public final int kind;
     /**
      * Required type by kind: String for 0, 4 and 5; vf.l_2 for 1; a1_2 for 2 and 3;
-     * TailscalePeerData for 6; m2 for the default.
+     * TailscalePeerData for 6; m2 for the default. Checked at construction; null is let through.
      */
     public final Object first;
     /**
      * Required type by kind: v6.l_2 for 0, 2 and the default; MaxRuntimeOption for 1; a1_2 for 3
-     * and 6; q2_2 for 4; String for 5.
+     * and 6; q2_2 for 4; String for 5. Checked at construction; null is let through.
      */
     public final Object second;
 
     /**
      * Unlike most classes in this package, kind is the first constructor parameter, not the last.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *     invoke casts it to for this kind
      */
     public ScreenPairContent(int kind, Object first, Object second) {
+        requireType(kind, "first", first, firstTypeFor(kind));
+        requireType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,4 +96,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts first to for the given kind. Must match the switch in invoke;
+     * kinds outside 0 to 6 fall through to the default target there and here.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return String.class;
+            case 1:
+                return vf.l_2.class;
+            case 2:
+            case 3:
+                return a1_2.class;
+            case 6:
+                return TailscalePeerData.class;
+            default:
+                return m2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts second to for the given kind. Must match the switch in invoke;
+     * kinds outside 0 to 6 fall through to the default target there and here.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MaxRuntimeOption.class;
+            case 3:
+            case 6:
+                return a1_2.class;
+            case 4:
+                return q2_2.class;
+            case 5:
+                return String.class;
+            default:
+                return v6.l_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would fail on. Null passes, as it does
+     * through the cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenPairContent kind " + kind + ": " + name + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
